A double tap on a link in the partner's notes, or on the pay button, of the configuration screen starts the redirect twice. Every openUrl call launches a new redirect job in the screen's scope, and every onPayClicked call builds and runs a new confirm handler, so a quick second tap opens the same page twice or repeats the confirm flow. Repeated taps of the same kind that arrive within a short moment of the last accepted tap should be ignored. Taps spaced further apart, and a tap on a different link, must still work as they do today.

The model forwards user actions straight into coroutines. openUrl hands a RedirectUriJob, the model's own CoroutineScope (the field named state) and the url to app.ui6.i6_2.s. onPayClicked builds a ConfirmScreenClickHandler of kind 0 around the model and invokes it at once. Neither method remembers whether it just ran. The note-link composable calls openUrl with the tapped item, and the pay button calls onPayClicked, so every tap the UI delivers becomes a separate launch. A fast double tap, which touch screens deliver often, opens the navigator twice for one link or runs the confirm click twice.

The model is the right owner for this. It is the single place both actions pass through. It also outlives recomposition, so state it keeps survives the UI being redrawn between two taps. Putting the check in the composables would mean doing it twice, once per call site, and the state would have to be remembered in the UI layer. Putting it inside RedirectUriJob or the click handler is too late: by then a coroutine has already been launched or a handler already built, and those classes live outside this model anyway.

One idea the code itself suggests is to drive getLoadingState from the running redirect and refuse taps while it is true. That would need to know when the launched job finishes. The only thing this model does with i6_2.s today is fire it off. Nothing in the file observes the result. The click handler gives back nothing either. So completion-based gating would rest on assumptions about code I cannot rely on from here. A time window needs nothing but a clock, and it fits what the problem really is: two taps in quick succession. getLoadingState stays as it is.

For the clock I use System.nanoTime rather than wall-clock time. It is monotonic, so a change of the device clock cannot make a tap look older or newer than it is. Its values can be negative, and in theory they can wrap, so the check subtracts first and compares the difference: now - previous < TAP_WINDOW_NANOS. That stays correct across a wrap, while comparing raw timestamps would not. Because no timestamp value can mean "never tapped", each kind of tap gets a boolean that records whether any tap has been accepted yet. The window is 700 milliseconds, written through TimeUnit.MILLISECONDS.toNanos. That is long enough to swallow a double tap and short enough that a deliberate second tap goes through.

Links and the pay button are tracked separately. Tapping a link and then pay should not block pay, and the other way round. For links the window also depends on which url was tapped. A second tap counts as a repeat only if it carries the same url as the last accepted one, compared with Objects.equals, so a null url does not throw in the check itself. Someone tapping two different links in the notes one right after the other gets both opened, which is what they asked for.

The window is measured from the last accepted tap, not from the last tap of any kind. A rejected tap leaves the timestamp alone. Otherwise a user tapping steadily every half second would be locked out forever, because each ignored tap would push the window forward. Examples with url "x": today, taps at 0 ms and 300 ms launch two RedirectUriJob coroutines. With the window, the tap at 300 ms is dropped. With taps at 0, 500 and 1000 ms, the first is accepted, 500 falls inside the window and is dropped, and 1000 is 1000 ms after the accepted tap, so it is accepted. Tapping "x" at 0 ms and "y" at 100 ms launches both, as it does today. For pay, clicks at 0 and 200 ms run the confirm handler once instead of twice.

The new fields are plain private fields without locking. Clicks are expected to arrive on the thread that draws the screen, and both public entry points are only reached from click callbacks, so probably no second thread touches them. I note that assumption in a comment next to the fields. The fields are private and every existing public field and method keeps its name and signature. The constructor and the places that build the model do not change. The ConfirmScreenClickHandler still receives this model and reads its scope as before.

What has to change in the file beyond the two methods: the header comment describes openUrl and onPayClicked and should mention that repeated taps within the window are dropped. The comment in onPayClicked says each click builds a new handler, which is no longer true, so it becomes each accepted click. The two java.util imports and the small static helper for the window check complete it. The doc comments of both methods also state the new behaviour, so whoever wires another button to them knows what to expect.

A test should pin down three things. Two immediate openUrl calls with the same url reach the navigator once. Two immediate calls with different urls reach it twice. Two immediate onPayClicked calls run the confirm flow once. Because the window is measured with System.nanoTime, back-to-back calls in a test fall well inside 700 ms, so these cases are deterministic. The positive case of a tap after the window has passed would need a real wait of over 700 ms. That is slow but still reliable, and the existing redirect test is probably the natural home for all of these cases.

@@ -4,8 +4,13 @@
  * and at construction it passes a RedirectionPageShowJob to ComposeHelpers.launchInScope$default.
  * User actions then use that scope: openUrl passes a RedirectUriJob, the scope and the url to
  * app.ui6.i6_2.s, and onPayClicked runs a confirm click handler built with this model.
+ * A repeated tap on the same link, or on the pay button, that comes within a short window of the
+ * last accepted one is ignored, so a double tap opens one redirect and not two.
  */
 package app.configuration;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -31,6 +36,16 @@
     public final UriOpener navigator;
     public final ComponentStore configurationNavigator;
     public final CoroutineScope state;
+
+    // Taps of the same kind closer than this to the last accepted one are dropped.
+    private static final long TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(700);
+
+    // Clicks are expected to arrive on the thread that draws the screen, so these need no locking.
+    private String lastUrl;
+    private boolean urlTapped;
+    private long lastUrlTapAt;
+    private boolean payTapped;
+    private long lastPayTapAt;
 
     public ConfigurationViewModel(FlowStore configurationStore, CompositeHandler analyticsTracker, GarvavoScreenConfiguration configuration, ViewIntentLauncher navigator, ComponentStore configurationNavigator, I3.d_2 $componentContext) {
         wh.a_2.p(configurationStore, "configurationStore");
@@ -71,15 +86,41 @@
         return FlowComposeUtilsKt.flowOf(Boolean.FALSE);
     }
 
-    /** A link in the partner's notes (DeviceVarViews): opened with the navigator. */
+    /**
+     * A link in the partner's notes (DeviceVarViews): opened with the navigator.
+     * A second tap on the same url within the tap window of the last accepted one is ignored;
+     * a different url is always opened.
+     */
     public final void openUrl(String url) {
+        long now = System.nanoTime();
+        if (this.urlTapped && Objects.equals(url, this.lastUrl) && isWithinTapWindow(this.lastUrlTapAt, now)) {
+            return;
+        }
+        this.urlTapped = true;
+        this.lastUrl = url;
+        this.lastUrlTapAt = now;
         app.ui6.i6_2.s(this.state, null, null, new RedirectUriJob(url, this, null), 3);
     }
 
-    /** The partner's pay button (DeviceVarViews): the confirm click (ConfirmScreenClickHandler kind 0). */
+    /**
+     * The partner's pay button (DeviceVarViews): the confirm click (ConfirmScreenClickHandler kind 0).
+     * A second click within the tap window of the last accepted one is ignored.
+     */
     public final void onPayClicked() {
-        // Each click builds a new handler, passes it this model and invokes it at once.
+        long now = System.nanoTime();
+        if (this.payTapped && isWithinTapWindow(this.lastPayTapAt, now)) {
+            return;
+        }
+        this.payTapped = true;
+        this.lastPayTapAt = now;
+        // Each accepted click builds a new handler, passes it this model and invokes it at once.
         new app.garvavo.ui2.ConfirmScreenClickHandler(0, this).invoke();
+    }
+
+    /** True when {@code now} falls less than the tap window after {@code previous}. */
+    private static boolean isWithinTapWindow(long previous, long now) {
+        // Subtracting first keeps the comparison right even if System.nanoTime wraps.
+        return now - previous < TAP_WINDOW_NANOS;
     }
 
     @Override
